`ensureSpaceFor` promises room for the requested number of bytes after the current position, but in two cases it returns without providing it. If `data` is large enough but its limit sits lower, for example after a flip, the limit stays put and the next write overflows. If position plus request exceeds the int range, the call returns as though the space existed.

After a normal return, the requested bytes should always fit. A request too large to represent should fail immediately with the usual "Buffer too small" `StateException`, giving the room left and the size requested, and leave `data` unchanged.

`ensureSpaceFor` decides whether the existing buffer will do by adding the request to the current position and comparing the sum with the buffer's capacity. If the capacity is at least that sum, the same buffer is stored back in `data` and the method returns. Two assumptions hide in that test: that everything up to the capacity is writable, and that the sum is a true number. Neither always holds, and in both cases the method returns normally without delivering what its comment promises.

The first assumption fails because a `ByteBuffer` is writable only up to its limit. Take a buffer of capacity 100 that holds 10 bytes and has been flipped, so its position is 0 and its limit is 10. A request for 50 computes 50, finds 100 >= 50 and returns. The limit is still 10, so putting 50 bytes throws a `BufferOverflowException` in the caller, some distance from the call that claimed there was space. Clearing the buffer before reuse hides this, but nothing in the method's contract says that must happen first.

The second assumption fails on int overflow. With capacity 100, position 80 and a request of 2147483600, the sum wraps to -2147483616. The test 100 >= -2147483616 is true, so the method reports success with only 20 bytes left. Nobody should ask for that much, but a corrupt sample size could probably lead here, and a silent success is the worst possible answer to it.

For the limit, I raise it only when it falls short of the position plus the request, and only as far as that sum. In the flipped example it moves from 10 to 50, and the position stays at 0. I could call `clear()` instead, but that would also reset the position and abandon the place where writing is meant to continue. Raising the limit all the way to the capacity would work too, yet it opens more of the buffer than was asked for. A limit that already reaches far enough is left alone, so callers working with a cleared buffer get what they get today.

For the overflow, I compare the room left, capacity minus position, with the request. Both operands of that subtraction are non-negative and the position never exceeds the capacity, so it cannot wrap. For every sum that fits in an int, the comparison gives the same answer as the present one. Only when the room is too small does the sign of the sum matter: a negative value there means that the needed capacity cannot be expressed. Passing that value to `allocateBuffer` would, in the two allocating modes, end in an `IllegalArgumentException` about a negative size, which explains little. `Math.addExact` would give an `ArithmeticException`, which is no clearer.

I therefore throw the `StateException` that `allocateBuffer` already uses when it cannot allocate, and build it in one small private helper so that the wording stays identical. The numbers for the overflow case are the room left and the request, 20 and 2147483600 in the example. I prefer these to the total capacity, because a very full large buffer could have a capacity above the request, and the message would then state something untrue. `allocateBuffer` itself keeps reporting the capacity against the size, as its comment says.

The order of the checks matters. The throw comes before any allocation and before `data` is assigned, so a failed call leaves the buffer and its contents as they were. The ordinary growth path is unaffected: capacity 100, position 80 and a request of 50 leave room for 20, so a 130-byte buffer is allocated as before. The class comment and the method comment both need to mention the limit, and the method comment also needs the failure case.

A test should flip a partly filled buffer, request more than its limit but less than its capacity, and check that the same buffer comes back and accepts exactly that many bytes. It should also check that a limit already high enough does not move. For the overflow, it should start from a non-zero position, expect the `StateException`, and confirm that `data` keeps its position and limit. The 130-byte growth case is worth pinning alongside these.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoder input sample in a growable ByteBuffer, plus optional supplemental data, with
- * bufferMode choosing heap allocation (1) or direct allocation (2). ensureSpaceFor grows data
- * while keeping the bytes already written, flipBuffers readies both buffers for reading, and
- * clearData resets them for reuse.
+ * bufferMode choosing heap allocation (1) or direct allocation (2). ensureSpaceFor grows data, or
+ * raises its limit, while keeping the bytes already written, flipBuffers readies both buffers for
+ * reading, and clearData resets them for reuse.
  */
 package io.sumi.griddiary;
 
@@ -59,7 +59,12 @@
         }
         ByteBuffer byteBuffer = this.data;
         int capRate = byteBuffer == null ? 0 : byteBuffer.capacity();
-        throw new StateException(HashUtil.format("Buffer too small (", " < ", ")", capRate, size));
+        throw bufferTooSmall(capRate, size);
+    }
+
+    private static StateException bufferTooSmall(int available, int requested) {
+        return new StateException(
+                HashUtil.format("Buffer too small (", " < ", ")", available, requested));
     }
 
     /**
@@ -67,6 +72,10 @@
      * exactly capacity. For example, capacity 100 with position 80 and a request of 50 needs 130,
      * so a 130-byte buffer is allocated, the 80 written bytes are copied in, and writing continues
      * at 80.
+     *
+     * A buffer that is already large enough is kept, and its limit is raised if it would cut the
+     * requested bytes short. When the position plus the request exceeds the int range, a
+     * StateException reports the room left against the request, and data stays as it was.
      */
     public final void ensureSpaceFor(int capacity) {
         ByteBuffer targetBuffer;
@@ -78,11 +87,18 @@
         }
         int originalCapacity = currentBuffer.capacity();
         int currentPosition = currentBuffer.position();
+        // Compared as remaining room, because the sum below can overflow for huge requests.
+        int room = originalCapacity - currentPosition;
         int newCapacity = currentPosition + capacity;
-        if (originalCapacity >= newCapacity) {
-            targetBuffer = currentBuffer;
-            this.data = targetBuffer;
+        if (room >= capacity) {
+            // A flipped buffer can have the capacity but a limit that still blocks the write.
+            if (currentBuffer.limit() < newCapacity) {
+                ((Buffer) currentBuffer).limit(newCapacity);
+            }
             return;
+        }
+        if (newCapacity < 0) {
+            throw bufferTooSmall(room, capacity);
         }
         targetBuffer = allocateBuffer(newCapacity);
         // Byte order is carried over so later multi-byte writes match the old buffer.
